The JSON methods of StatsUeResponse are harder to follow than they need to be. Writing sits behind a condition that is always true, and reading explains JSON null in the branch that handles real values. Make both say plainly what they do, with unchanged JSON and results.

In writeJson the stats field is guarded by a comparison of this, cast to Object, with stats. One is a StatsUeResponse and the other an ArrayList or null, so the two references can never be equal and the guard always lets the write through. It looks like a null check, and the comment above it exists only to say that it isn't one. In readJson, hasValue is computed for every field before the switch, although field 233 is probably the only one that needs it. The comment about JSON null then sits in the branch that runs when the value is not null.

I want to drop the guard and write the field unconditionally, keeping a short comment that null is included. Turning the guard into a real null check is tempting, but it would stop writing the name for a null list and so change what is sent. On the reading side I move the peek into the case for 233 and test for NULL first, so the comment stands directly above the assignment it describes. Replacing the whole switch with an if chain would also work, but it moves more code for little extra clarity.

With stats null, the present guard compares this with null, finds them different, and writes name 233 followed by the adapter's output for null; the new lines make the same calls in the same order. Reading null for 233 today makes hasValue false, sets stats to null and consumes the null; afterwards the NULL test is true and the same two statements run. Reading an empty array goes through the gson adapter both before and after.

For ids other than 233 the early peek disappears. Peeking consumes nothing, so the default branch still starts at the same value. Several panels call stats.size() directly, so null handling must not drift: a test should pin down a null list, an empty list, an absent field and an unknown id whose value is null.

@@ -55,12 +55,10 @@
   public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIds) {
     try {
       writer.beginObject();
-      // this identity check never matches, so the field is written, null included
-      if ((Object) this != stats) {
-        fieldIds.writeName(writer, 233);
-        ArrayList<StatsUe> statsValue = stats;
-        TypeAdapterLookup.adapterFor(gson, new StatsUeListTypeToken(), statsValue).write(writer, statsValue);
-      }
+      // always written, null included
+      fieldIds.writeName(writer, 233);
+      ArrayList<StatsUe> statsValue = stats;
+      TypeAdapterLookup.adapterFor(gson, new StatsUeListTypeToken(), statsValue).write(writer, statsValue);
       writer.endObject();
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
@@ -72,16 +70,15 @@
       reader.beginObject();
       while (reader.hasNext()) {
         int fieldId = fieldIds.readFieldId(reader);
-        boolean hasValue = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
           case 233:
-            if (hasValue) {
+            if (reader.peek() == JsonToken.NULL) {
               // A JSON null sets stats to null, after which getAllUeIds throws; if the field is
               // absent, the initial empty list stays.
-              stats = gson.getAdapter(new StatsUeListTypeToken()).read(reader);
-            } else {
               stats = null;
               reader.nextNull();
+            } else {
+              stats = gson.getAdapter(new StatsUeListTypeToken()).read(reader);
             }
             break;
           default:
